Today the fleet QR code scan sends whatever QR code the camera sees first. A poster, Wi-Fi or payment code is sent to the timer activation service as the machine id. That uses up the screen's only request and leaves the user facing an error dialog. A code that ends right at the "carwashqrcode_" marker is either sent with the wrong text or crashes the detector thread.

The scanner should only act on real machine codes: the marker followed by a numeric id, or a plain numeric id. For any other code it should play a distinct error tone, show a short on-screen hint that this is not a car wash machine code, and keep scanning.

The detector processor in onViewCreated handles every frame that holds at least one QR code. It takes valueAt(0).rawValue. If the value contains "carwashqrcode_", it splits on that marker and keeps the last token. Whatever results, it sets displayedModalDialog and posts processTimerQrCodeFleet to the main thread. Nothing checks that the result looks like a machine id. A value without the marker is passed through untouched, so any QR code in view becomes the qrcodeid of a fleet activation POST. Since displayedModalDialog is never reset, one wrong code ends scanning on this fragment instance. The user can only close the error dialog and go back to the timer screen.

The split has two bad edge cases of its own. String.split drops trailing empty strings. For "shop/carwashqrcode_" the array is just ["shop/"], so the code sends "shop/" as the machine id. For a value that is exactly "carwashqrcode_", every piece is empty and the array has length zero. Then tokens[tokens.length - 1] throws ArrayIndexOutOfBoundsException on the detector thread, inside the synchronized block.

The log line after extraction calls the result a "Numeric QR Code", so machine ids are probably plain digits. I will make the acceptance rule explicit: extract the id, then accept it only if it is a non-empty run of ASCII digits. I check '0' to '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which the service almost certainly would not match. Raw values without the marker stay accepted when they are all digits, since the present code already sends such values as they stand.

For extraction I use lastIndexOf and substring instead of split. In the normal case both give the text after the last marker. For "shop/carwashqrcode_4821" both yield "4821". When the marker is the last thing in the value, lastIndexOf yields an empty string, which the digit rule rejects. That removes the crash and the wrong-token case in one place, with no special handling. I put this in a small private helper that returns the id or null. It keeps receiveDetections readable and gives a test a pure function to pin down. The "Extracted Numeric QR Code from URL" log moves into the helper unchanged.

I considered rejecting anything without the marker, which would be stricter. But plain numeric codes may well be printed on some machines, and the current code accepts them. Keeping them avoids breaking a path that works today. I also considered rejecting codes silently. Then the user would only hear the beep and see nothing happen, which looks like a broken scanner. So a rejected code gets feedback instead.

The feedback has two parts. First, rejected frames play ToneGenerator.TONE_PROP_NACK instead of TONE_CDMA_PIP, through the same shared tone generator at the same 150 ms, so the user can tell the two cases apart by ear. Second, the qrCodeValue text view shows "Not a Car Wash Machine QR Code". It is the view that already shows "QR Code Detected" on success, so no layout change is needed. Valid codes keep the existing pip, so the beep-per-frame behaviour the comment describes stays the same for them. I rewrite that comment to mention the second tone.

The detector calls receiveDetections for every processed frame. A card held in front of the camera would post the same UI update many times a second. I keep the last rejected raw value in a field and post the hint only when a different rejected value appears. The field is only read and written inside the synchronized (context) block on the detector thread, like displayedModalDialog, so it needs no extra locking. The hint is also skipped once displayedModalDialog is set, so a stray rejected frame cannot overwrite "QR Code Detected" while the dialog is open. When a valid code follows a rejected one, the existing runnable sets "QR Code Detected", which replaces the hint.

A rejected frame returns early from inside the synchronized block. The lock is released normally, and displayedModalDialog is not touched, so the next valid code still opens the dialog. The getActivity() null check stays in front of both UI posts, as it already does for the success path.

The marker string appears in the detector code and will now appear in the helper as well. I turn it into a private static final constant in the class. It is private, so no other file depends on it, and the scanned format does not change.

Some comments become wrong and need updating: the file header that says the code is cut down and the first code handed on, the comment on displayedModalDialog that says the first code is handed to the UI thread, and the tone comment. Each should now refer to the first valid machine code. The POST body, headers, retry policy and dialog flow do not change. A valid id reaches processTimerQrCodeFleet exactly as before.

Examples of old and new behaviour:
- "shop/carwashqrcode_4821": before "4821" sent; after the same.
- "4821": sent before and after.
- "WIFI:S:Guest;;": before sent as qrcodeid, ending the scan; after rejected with the error tone and hint, scanning continues.
- "shop/carwashqrcode_": before "shop/" sent; after rejected.
- "carwashqrcode_": before the detector thread crashes; after rejected.
- "carwashqrcode_12a": before "12a" sent; after rejected.

A unit test of the helper should pin down all six results. It should also cover a null raw value returning null, and a value with two markers taking the id after the last one, to match the old last-token behaviour.

@@ -1,8 +1,10 @@
 /*
  * Scans a machine's QR code with the camera and sends it, with the fleet program id from the
  * fragment arguments, to a timer activation web service. onViewCreated connects a QR-only barcode
- * detector to a camera source. The detector's processor runs on its own thread: it beeps, cuts the
- * code down to the part after "carwashqrcode_", and hands only the first code to the UI thread.
+ * detector to a camera source. The detector's processor runs on its own thread: it cuts the code
+ * down to the part after "carwashqrcode_", accepts it only as a numeric machine id, and hands only
+ * the first accepted code to the UI thread. Any other code gets an error tone and an on-screen hint
+ * while scanning continues.
  * processTimerQrCodeFleet opens a modal status dialog before it queues a Volley POST, because the
  * response listeners write into that dialog's views. Pressing close after a success clears the
  * stored timer program keys and shows fleet check-in; after a failure it returns to the QR code
@@ -100,8 +102,19 @@
     private ToneGenerator toneGenerator;
 
     /**
+     * Marker that machine QR codes carry in front of their numeric id.
+     */
+    private static final String MACHINE_QR_CODE_MARKER = "carwashqrcode_";
+    /**
+     * Last raw value that was rejected as not being a machine code. Read and written only on the
+     * detector thread, so that a code held in front of the camera posts its hint once and not on
+     * every frame.
+     */
+    private String lastRejectedQrCodeValue = null;
+
+    /**
      * Lets each fragment instance send only one request. It is set once, on the detector thread,
-     * when the first code is handed to the UI thread.
+     * when the first valid machine code is handed to the UI thread.
      */
     private boolean displayedModalDialog = false;
     /**
@@ -212,27 +225,42 @@
                     // the shared tone generator and the displayedModalDialog flag.
                     synchronized (context) {
                         // Each frame that holds a code beeps through one shared tone generator
-                        // at volume 100 (the maximum) for 150 ms. This happens even after the
-                        // dialog is shown.
+                        // at volume 100 (the maximum) for 150 ms: a pip for a machine code and an
+                        // error tone for any other code. This happens even after the dialog is
+                        // shown.
                         if (toneGenerator == null) {
                             toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
                         }
+                        String sRawQrCodeValue = qrCodes.valueAt(0).rawValue;
+                        Log.i("INFO", "QR Code Detected... Value [" + sRawQrCodeValue + "]");
+                        String sQrCodeValue = extractMachineQrCodeId(sRawQrCodeValue);
+                        if (sQrCodeValue == null) {
+                            // A code that is not a machine code never opens the dialog or sends a
+                            // request, and scanning goes on. The hint is posted only when a new
+                            // rejected value appears, and not once the dialog is shown.
+                            toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, 150);
+                            Log.i("INFO", "Ignored QR Code That Is Not a Machine QR Code [" + sRawQrCodeValue + "]");
+                            boolean newRejectedValue = lastRejectedQrCodeValue == null || !lastRejectedQrCodeValue.equals(sRawQrCodeValue);
+                            if (getActivity() != null && !displayedModalDialog && newRejectedValue) {
+                                lastRejectedQrCodeValue = sRawQrCodeValue;
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        qrCodeValue.setText("Not a Car Wash Machine QR Code");
+                                    }
+                                });
+                            }
+                            return;
+                        }
                         toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
-                        String sQrCodeValue = qrCodes.valueAt(0).rawValue;
-                        Log.i("INFO", "QR Code Detected... Value [" + sQrCodeValue + "]");
-                        if (sQrCodeValue.contains("carwashqrcode_")) {
-                            String[] tokens = sQrCodeValue.split("carwashqrcode_");
-                            sQrCodeValue = tokens[tokens.length - 1];
-                            Log.i("INFO", "Extracted Numeric QR Code from URL [" + sQrCodeValue + "]");
-                        }
                         // A frame that arrives after the fragment has left its activity is
                         // dropped, and the flag stays unset.
                         if (getActivity() != null) {
                             if (!displayedModalDialog) {
                                 final String sQrCodeField = sQrCodeValue;
                                 // The flag is set on the detector thread before posting, never
-                                // reset in this class. After the first code is posted, later
-                                // frames no longer open a dialog or send a request.
+                                // reset in this class. After the first valid code is posted,
+                                // later frames no longer open a dialog or send a request.
                                 displayedModalDialog = true;
                                 // The dialog and the text view have to be touched on the main
                                 // thread, so the work is posted there with a final copy of the
@@ -414,6 +442,34 @@
         });
 
         qrCodeStatusDialog.show();
+    }
+
+    /**
+     * Returns the numeric machine id carried by a scanned value, or null when the value is not a
+     * machine QR code. A value holding the marker yields the text after its last occurrence; any
+     * other value is taken as it stands. Only a non-empty run of the digits 0 to 9 is accepted,
+     * so a marker with nothing after it is rejected.
+     */
+    private String extractMachineQrCodeId(String rawQrCodeValue) {
+        if (rawQrCodeValue == null) {
+            return null;
+        }
+        String machineQrCodeId = rawQrCodeValue;
+        int markerIndex = rawQrCodeValue.lastIndexOf(MACHINE_QR_CODE_MARKER);
+        if (markerIndex >= 0) {
+            machineQrCodeId = rawQrCodeValue.substring(markerIndex + MACHINE_QR_CODE_MARKER.length());
+            Log.i("INFO", "Extracted Numeric QR Code from URL [" + machineQrCodeId + "]");
+        }
+        if (machineQrCodeId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < machineQrCodeId.length(); i++) {
+            char c = machineQrCodeId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return machineQrCodeId;
     }
 
     /**
